The study-time banner looks up today's study time on every refresh but only ever shows the accumulated total, and it never flips. Show today's time as a second item after the total and alternate between the two. If no total has been recorded yet, show today's time alone, and let the total join once it exists.

Pausing the banner or detaching it currently also ends the periodic refresh for good. Resuming or re-attaching should bring back both the flipping and up-to-date figures. A banner that was explicitly stopped must stay stopped until it is explicitly started again.

The banner is a flipper that never has anything to flip. Both places that assemble its content, the handler's refresh case and getData, add exactly one bean, titled 学习时长, built from totalUsedTime plus the stored "time" value. The class already has an allToadyTime field next to the list of TodayUserTimeBean rows, and the header says getTodayUserTime queries the database for the refresh, yet neither place reads that field. The figure is fetched and then dropped.

Adding a second bean alone would not make it visible. startViewAnimator only posts when scroll is true, and scroll is declared false with a comment saying it must be true for anything to be posted. Even with scroll on, the inner check requires isStarted to be false, while that field starts out true. So on a fresh view the second item would sit behind the first forever. The two flags have to be sorted out along with the content.

The deeper trouble is that isStarted does two jobs. It is the animation's running flag and also the gate the Timer tick checks before calling getTodayUserTime. stopViewAnimator sets it to false, and the only way back to true is inside the scroll branch, which is never entered with the default value. One pause event, or one detach, therefore turns off the refresh permanently, although onAttachedToWindow dutifully restarts the Timer. Its ticks just find isStarted false and do nothing.

I separate the two meanings. isStarted becomes strictly "an AnimRunnable is queued" and starts false. A new isPaused records that somebody asked the banner to stop, and the Timer checks that together with isDetachedFromWindow. The scroll flag goes away, because whether to flip follows from the number of children: fewer than two means there is nothing to alternate with. Simply setting scroll to true would be smaller, but it would animate a lone item onto itself and leave the refresh tied to the animation.

With that split, the public stopViewAnimator and startViewAnimator keep their names and signatures and become pause and resume, while private startFlipping and stopFlipping handle the queue. Detaching uses stopFlipping and attaching uses startFlipping, so neither touches isPaused. This matters because I know BannerViewHolder creates a MarqueeView and calls stopViewAnimator on it. If attachment cleared the pause, a banner stopped before it reached the window would start moving on its own.

The cost of that choice is that a start event sent while the view is detached is not heard, since the view unregisters from EventBus on detach. A banner paused before that stays paused until the next start. I accept this, because today such a banner stays unrefreshed no matter what arrives. It is probably sent whenever the screen resumes, but that still has to be checked where the event is posted.

Content assembly moves into one method used by both the first build and later refreshes. The total comes first, so what the user sees on opening the page remains the same item, and today's time follows. The title for the new item is 今日学习, which the class probably already treats as a known title for its icon and click. I do not add the stored "time" value to today's figure, because whether the database rows already include it is something to check, and counting it twice would be worse than lagging slightly.

The existing test for an absent total compares "0" with the formatted string by reference. That only works if DateUtils hands back the very same interned literal. While folding the two copies into one I use equals, which expresses the evident intent: no recorded total, no total item. Today's item does not need such a test, since getTodayUserTime never leaves less than 60 in the field by the time a message reaches the handler.

Because the total can be absent at first and appear later, the set of items may change between refreshes. Rewriting text in place would then be wrong: with one child built for today's time, the total's text would land in that child and today's item would have nowhere to go. So the refresh compares the new titles with those being shown and rebuilds the views when they differ. Otherwise it takes the same in-place path as now. I leave updateMarqueeData itself alone, since it is public and its in-place behaviour may be relied on.

A rebuild can happen while a flip is queued, and it can also shrink the banner to one item. After adding the children, setDatasWithDrawableIcon therefore stops flipping and starts it again. The first item gets its full mInterval, and with a single child nothing is queued. It calls startFlipping rather than startViewAnimator, so a first result arriving after an explicit stop builds the views without setting them in motion.

Take a recorded total of 7200, a stored time of 0 and 3900 for today. Under the present lines the list has one bean, formatted from 7200, and 3900 is used nowhere. Under the new ones it has two, the second formatted from 3900, and with mInterval at 3000 and animDuration at 500 the first flip comes 3000 ms after the build and later ones 3500 ms apart. If the total is 0 and formats as "0", the list holds only today's bean and nothing is posted. When a later refresh finds a total, the counts are 1 and 2, so the views are rebuilt and flipping begins.

For the pause, consider a pause event followed by a start event. At present the first sets isStarted to false, the second stops at scroll, and every later tick skips the query. With the change the first sets isPaused, and the second clears it and starts a fresh Timer. That Timer has a delay of 0, so the figures are fetched straight away and not up to 30 seconds later. If the start call comes while the view is detached, only the flag is cleared, and onAttachedToWindow does the rest.

The Timer runs on its own thread, so isPaused and isDetachedFromWindow become volatile. The detachment check in the tick also covers a first result that arrives after the view has left the window: getData still creates the Timer, but its ticks do not query until re-attachment. Before the first attach the flag is still false, so early refreshes go on as they do now. AnimRunnable loses its else branch, because calling stopViewAnimator there would now record a pause nobody asked for.

Tests should pin the item list for a present and an absent total, the rebuild when a total first appears, and the order of the two titles. On the state side they should check that a stop survives detach and attach, that a plain detach and attach resumes both flipping and refreshing, that a start after a stop queries again at once, and that repeated starts leave only one runnable queued.

@@ -3,9 +3,10 @@
  * refreshed. The constructor reads styled attributes, builds the flipper and calls
  * getTodayUserTime, which queries the local database on a new thread and hands the result to
  * mHandler on the constructing thread. The first result builds the item views through getData and
- * starts a 30-second Timer; later results rewrite the existing text views in place. Flipping is
- * driven by AnimRunnable posted on this view, gated by isStarted, scroll and attachment, which
- * EventBus messages and attach/detach toggle.
+ * starts a 30-second Timer; later results rewrite the existing text views in place, or rebuild the
+ * views when the set of items has changed. The items are the total study time, once there is one,
+ * and today's. Two or more items are flipped by AnimRunnable posted on this view. EventBus messages
+ * pause and resume flipping and refreshing together; detaching suspends both until reattachment.
  */
 package com.example.infoxmed_android.weight.marquee;
 
@@ -69,23 +70,26 @@
     private ViewFlipper mViewFlipper;
     /**
      * True until the first database result arrives; it picks message 2 (full build) over message 1
-     * (in-place update).
+     * (refresh).
      */
     private boolean isFirstShow = true;
     private List<MarqueeBean> marqueeBeans = new ArrayList<>();
     private ITextBannerItemClickListener mListener;
     /**
-     * Starts true, so Timer ticks refresh from the outset; it is both AnimRunnable's running flag
-     * and the Timer's refresh gate.
-     */
-    private boolean isStarted = true;
-    /**
-     * Must be true for startViewAnimator to post anything.
-     */
-    private boolean scroll = false;
+     * True while an AnimRunnable is queued, so that startFlipping never queues a second one.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set by stopViewAnimator and cleared by startViewAnimator only, so a stopped banner stays
+     * stopped across detach and attach. Volatile because the Timer's thread reads it.
+     */
+    private volatile boolean isPaused = false;
     private List<TodayUserTimeBean> mTodayUserTimeBean;
+    /**
+     * Today's study time; getTodayUserTime fills it in before it messages mHandler.
+     */
     private int allToadyTime = 0;
-    private boolean isDetachedFromWindow;
+    private volatile boolean isDetachedFromWindow;
     private Timer mTimer;
 
     public MarqueeView(Context context) {
@@ -166,17 +170,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Later refreshes clear and refill the current list, then rewrite the text of the
-                // existing children only.
+                // Later refreshes rewrite only the text while the items stay the same, and rebuild
+                // the views when an item has come or gone.
                 case 1: {
-                    marqueeBeans.clear();
-                    if ("0" != DateUtils.convertSecondsToTime(SpzUtils.getInt("totalUsedTime", 0))){
-                         int time = (int) SharedPreferencesUtils.getLong("time",0);
-                        // Shown seconds are totalUsedTime plus the stored "time" value (a long
-                        // narrowed to int), formatted by DateUtils.convertSecondsToTime.
-                        marqueeBeans.add(new MarqueeBean("学习时长", DateUtils.convertSecondsToTime(SpzUtils.getInt("totalUsedTime", 0) + time)));
+                    List<MarqueeBean> newMarqueeBeans = buildMarqueeBeans();
+                    if (isShowingSameItems(newMarqueeBeans)) {
+                        updateMarqueeData(newMarqueeBeans);
+                    } else {
+                        setDatasWithDrawableIcon(newMarqueeBeans);
                     }
-                    updateMarqueeData(marqueeBeans);
                 }
                 break;
                 // First result: builds the item views and starts the periodic refresh.
@@ -189,15 +191,43 @@
         }
     });
 
+    /**
+     * Builds the items to show now: the total, if any is recorded, followed by today's time.
+     */
+    private List<MarqueeBean> buildMarqueeBeans() {
+        List<MarqueeBean> beans = new ArrayList<>();
+        int totalUsedTime = SpzUtils.getInt("totalUsedTime", 0);
+        if (!"0".equals(DateUtils.convertSecondsToTime(totalUsedTime))) {
+            // Shown seconds are totalUsedTime plus the stored "time" value (a long narrowed to
+            // int), formatted by DateUtils.convertSecondsToTime.
+            int time = (int) SharedPreferencesUtils.getLong("time", 0);
+            beans.add(new MarqueeBean("学习时长", DateUtils.convertSecondsToTime(totalUsedTime + time)));
+        }
+        // Always present: getTodayUserTime never leaves less than 60 here.
+        beans.add(new MarqueeBean("今日学习", DateUtils.convertSecondsToTime(allToadyTime)));
+        return beans;
+    }
+
+    /**
+     * Whether the built views already stand for these titles in this order.
+     */
+    private boolean isShowingSameItems(List<MarqueeBean> newMarqueeBeans) {
+        int count = newMarqueeBeans.size();
+        if (mViewFlipper.getChildCount() != count || marqueeBeans.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!newMarqueeBeans.get(i).getTitle().equals(marqueeBeans.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getData() {
-        if ("0" != DateUtils.convertSecondsToTime(SpzUtils.getInt("totalUsedTime", 0))){
-            int time = (int) SharedPreferencesUtils.getLong("time",0);
-            marqueeBeans.add(new MarqueeBean("学习时长", DateUtils.convertSecondsToTime(SpzUtils.getInt("totalUsedTime", 0) + time)));
-        }
-        // Passes the list it just appended to, so this instance stays as marqueeBeans.
-        setDatasWithDrawableIcon(marqueeBeans);
-        // The Timer is created only here, which is why onAttachedToWindow restarts it only when
-        // one already exists.
+        setDatasWithDrawableIcon(buildMarqueeBeans());
+        // The first Timer is created here, which is why onAttachedToWindow and startViewAnimator
+        // restart it only when one already exists.
         startTimer();
     }
 
@@ -213,9 +243,9 @@
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // While the animation is stopped, ticks do nothing, so pausing also halts the time
-                // refresh.
-                if (isStarted) {
+                // A paused or detached banner is not refreshed. Before the first attach
+                // isDetachedFromWindow is still false, so ticks refresh from the outset.
+                if (!isPaused && !isDetachedFromWindow) {
                     getTodayUserTime();
                 }
 
@@ -224,23 +254,43 @@
     }
 
 
+    /**
+     * Pauses flipping and refreshing until startViewAnimator is called.
+     */
     public void stopViewAnimator() {
-        // The isStarted guard makes repeat calls harmless and removes any pending AnimRunnable.
-        if (isStarted) {
-            removeCallbacks(mRunnable);
-            isStarted = false;
-        }
-    }
-
+        isPaused = true;
+        stopFlipping();
+    }
+
+    /**
+     * Ends a pause and starts flipping if there is more than one item.
+     */
     public void startViewAnimator() {
-        // All three checks matter: scroll enables flipping, !isStarted prevents a second queued
-        // AnimRunnable, and attachment avoids posting to a detached view.
-        if (scroll) {
-            if (!isStarted && !isDetachedFromWindow) {
-                isStarted = true;
-                postDelayed(mRunnable, mInterval);
-            }
-        }
+        if (isPaused) {
+            isPaused = false;
+            // A new Timer fires at once, so the times shown catch up without waiting for a tick.
+            // While detached this is left to onAttachedToWindow.
+            if (mTimer != null && !isDetachedFromWindow) {
+                startTimer();
+            }
+        }
+        startFlipping();
+    }
+
+    private void startFlipping() {
+        if (isStarted || isPaused || isDetachedFromWindow) {
+            return;
+        }
+        // A single item has nothing to alternate with.
+        if (mViewFlipper.getChildCount() > 1) {
+            isStarted = true;
+            postDelayed(mRunnable, mInterval);
+        }
+    }
+
+    private void stopFlipping() {
+        removeCallbacks(mRunnable);
+        isStarted = false;
     }
 
 
@@ -333,7 +383,9 @@
             mViewFlipper.addView(mobileLayout, i);
 
         }
-        startViewAnimator();
+        // Restarting gives the first item its full interval and ends flipping if only one is left.
+        stopFlipping();
+        startFlipping();
 
     }
 
@@ -489,8 +541,6 @@
                 // Reposts itself after mInterval + animDuration, so each item rests mInterval
                 // after its animation, e.g. 3000 + 500 = 3500 ms by default.
                 postDelayed(this, mInterval + animDuration);
-            } else {
-                stopViewAnimator();
             }
 
         }
@@ -499,10 +549,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Set before stopViewAnimator so startViewAnimator cannot repost until the view is
-        // reattached.
+        // Set before stopFlipping so startFlipping cannot repost until the view is reattached.
         isDetachedFromWindow = true;
-        stopViewAnimator();
+        stopFlipping();
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -522,7 +571,8 @@
         if (mTimer != null) {
             startTimer();
         }
-        startViewAnimator();
+        // Not startViewAnimator, which would end a pause that was asked for.
+        startFlipping();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
